When a user runs a second address search before the first one has answered, both callbacks stay live. Whichever response arrives last is pushed to every registered view, so a late answer for an older address can replace the stores for the newer one, or show an error over them. The presenter needs a way to say that an address search is no longer wanted. After that, a late success or error for that search should not reach the views. The progress and button handling should still complete as it does today, so the screen is never left stuck.

Today the callback has no memory of whether its search still matters. In onSuccess it casts the result to an AAStoreLocationResponse. It hides the progress and re-enables the buttons when dismissOnResponse is set. Then it hands the response and the searched address to each of the presenter's three views that is still reachable through its WeakReference. onError first runs ProgressResponseListener's own error handling. It then passes the same error and the reload flag to the same three views. Nothing in either path asks whether a newer search has been started since this one was sent.

The presenter builds a fresh AddressSearchCallback for every search it issues, passing itself and the address text to report. Two searches in quick succession therefore leave two independent callbacks waiting. Network responses do not have to come back in the order they were sent. Take a user who searches "Boston" and then "Denver". If the Denver answer arrives first, the views show Denver's stores. When the Boston answer comes in a moment later, every view receives onStoresLoaded(response, "Boston") and the screen quietly switches back to the old search. The same happens with a late failure: the views get onError(error, reload) for a search the user has already moved past.

What is missing is a small, explicit option on the callback itself: a way to mark it as cancelled. I will keep a private volatile boolean on the callback and add a public method that sets it. A matching query method lets the presenter, or a test, ask whether the mark has been set. The constructor does not change, so the existing call in the presenter compiles and behaves exactly as before. A callback that is never cancelled follows the same code path as today. Calling the new method is up to the presenter, probably by keeping the last AddressSearchCallback it issued and cancelling it when it starts the next one. That wiring lives outside this class and still has to be done there.

The key decision is what a cancelled callback should still do. I keep the base behaviour untouched. onError still calls super.onError(error) first. onSuccess still hides the progress and re-enables the buttons when dismissOnResponse is set. Only the notification of the views is skipped. The base class owns the hint and the views that were disabled for this search. If a cancelled callback skipped that work, the progress or the disabled buttons could be left stuck whenever this was the last response to arrive. A stale response hiding the progress a little early is a much smaller harm than a spinner that never goes away.

I considered a check before each of the three views instead of one early return. If the mark were set halfway through the dispatch, the first view could get the old stores while the second and third did not, and the screen would be inconsistent. A single check, placed after the base handling and before the first view is looked up, means a response reaches either all three listeners or none. The existing comment in onSuccess, which says the progress is hidden before any listener runs, stays true. So does the comment in onError that says base handling runs first and the listeners follow in first, second, third order.

The flag is volatile because I cannot be sure that cancellation and response delivery always happen on the same thread. Probably both run on the main thread, since the callback touches views, but the keyword costs nothing. It guarantees that a cancel made just before the response is seen by the thread that delivers it. I am not adding any synchronisation beyond that. The check is a single read, and a cancel that lands while the listeners are already being called is simply too late. That is the same outcome as a cancel made after the response has been fully delivered.

Cancelling is one-way and idempotent. A second call just sets the field to true again, and nothing ever clears it. A cancelled callback cannot be revived; the presenter issues a new search with a new callback, which fits how it already works. Cancelling after the response has been delivered has no visible effect, because the views were already told. That matches what a user would expect.

The Javadoc has to follow the behaviour. The class comment says the callback updates the listeners after the response to a search by address. I will add that a cancelled search no longer does so, while the base progress handling still runs. The onError comment says it reports the cause of the error to the views. The onSuccess comment says it passes the found stores to each view. Both get an "unless this search has been cancelled" clause so they do not promise more than the code does. The new field and the two new methods get comments in the same style as the rest of the class, with the method name on its own line before the description.

I am not touching the address and reload fields or their comments. Those describe what was searched and what each listener's onError gets as showToastOnly, and that stays the same for searches that are not cancelled. The three-view dispatch blocks also stay exactly as they are. Folding them into a loop or a helper would be a separate clean-up that does not serve this option. I am also not reaching into the presenter's getFirstView, getSecondView or getThirdView. Cancellation is a property of the search, not of the views.

In the Boston and Denver example with the new lines, the presenter cancels the Boston callback when it starts the Denver search. Denver answers first and the views show Denver's stores as before. When Boston's response arrives, onSuccess casts it and still hides the progress and re-enables the buttons if dismissOnResponse is set. It then sees the mark and returns, so no view receives onStoresLoaded(response, "Boston"). If Boston had failed instead, super.onError(error) would still run, and no view would get onError(error, reload). Whoever never calls the new method sees no difference.

Some edge cases are worth stating. A cancelled callback whose views have already been collected behaves the same as before, because the early return sits in front of the WeakReference lookups that would have skipped them anyway. If dismissOnResponse is false, a cancelled success does nothing visible at all, which is also what an uncancelled success does apart from telling the views. Casting the response still happens before the check, so an unexpected object type fails the same way in both cases. I prefer not to change that ordering as part of this option.

A test should pin down both sides. With a callback built the way the presenter builds it and three stub listeners, an uncancelled success must still reach all three with the same response and address. An uncancelled error must still reach all three with the same reload value. After the new method is called, a success must still hide the progress and re-enable the buttons when dismissOnResponse is set, and a failure must still go through the base onError. In both cases none of the stubs may be invoked, and the query method must report true from the moment of the call onward.

Finally, the change is additive for every caller. The public fields keep their names and finality, the constructor keeps its signature, and the two overridden methods keep their contracts for searches that are not cancelled. The only new public surface is the cancel method and its query, and nothing uses them until the presenter chooses to. No saved data or server protocol is involved.

@@ -15,7 +15,10 @@
  *
  * This class implements the address search callback which
  * updates the listeners via a {@link WeakReference} following the
- * response to a search by address.
+ * response to a search by address. Once a search has been cancelled,
+ * for example because a newer search replaced it, its response still
+ * completes the base progress handling but is no longer passed on to
+ * the listeners.
  *
  */
 
@@ -31,6 +34,11 @@
      */
     public final boolean reload;
     public final StoreLocatorPresenter presenter;
+    /**
+     * Set once the search is no longer wanted; a cancelled callback still completes the base
+     * progress handling but no longer notifies the listeners.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Constructor for AddressSearchCallback
@@ -52,12 +60,34 @@
     }
 
     /**
+     * cancel
+     *
+     * Mark this search as no longer wanted, for example because a newer
+     * search by address has been started. A response that arrives after
+     * this call still hides the progress and re-enables the buttons as
+     * before, but the views registered with {@link #presenter} are not told
+     * of it. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * isCancelled
+     *
+     * @return true once {@link #cancel()} has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onError
      *
      * Respond to a web service error using the method of {@link
-     * ProgressResponseListener#onError}. In addition report the
-     * cause of error to the various views registered
-     * with {@link #presenter}.
+     * ProgressResponseListener#onError}. In addition, unless this
+     * search has been cancelled, report the cause of error to the
+     * various views registered with {@link #presenter}.
      *
      * @param error the error that occurred while trying to complete a
      *              request to the store repository.
@@ -68,6 +98,10 @@
     public void onError(AAError error) {
         // Base handling runs first, then the listeners are told in first, second, third order.
         super.onError(error);
+        if (cancelled) {
+            // A superseded search must not show its error over the newer search's results.
+            return;
+        }
         StoreLocatorListener msgHandler;
         WeakReference<StoreLocatorListener> firstView;
         if ((firstView = presenter.getFirstView()) != null) {
@@ -94,8 +128,9 @@
     /**
      * onSuccess
      *
-     * Hide the progress when required and pass the found stores to
-     * each view registered with {@link #presenter}.
+     * Hide the progress when required and, unless this search has been
+     * cancelled, pass the found stores to each view registered with
+     * {@link #presenter}.
      *
      * @param o1 an AAStoreLocationResponse.
      */
@@ -107,6 +142,10 @@
         if (dismissOnResponse) {
             hideProgress();
             enableButtons();
+        }
+        if (cancelled) {
+            // A superseded search must not replace the stores of the newer search.
+            return;
         }
         StoreLocatorListener viewListener;
         // Notify views registered with the presenter of this response.
